The payment screen can become a dead end. Back presses are disabled, so the page's status callbacks are the only way out. One caller opens the screen without a "link" extra, and then nothing loads. If the payment page fails to load, the error is ignored and the user stays on an error page. In both cases no page can ever report a status, and the only escape is killing the app. Wanted: a missing link closes the screen at once with a short message. After a failed page load, the user is told, and a back press leaves the screen.

Today onCreate reads the "link" extra, falls back to "" when it is absent, and passes that to webView.loadUrl. The WebViewClient's onReceivedError is empty and carries the comment "Load errors are ignored." onBackPressed is an empty override. So once this screen is on top, the only way to leave it is for the loaded page to call Android.showToast with a status and the action "back", or with "retry". That design assumes a page that is actually there.

Two situations break that assumption. The first is a missing link. Homam_Payment_Activity starts this activity with a bare Intent and no extras, so url is "". The WebView shows an empty page, no script runs, and the back key does nothing. The second is a load failure: no network at the moment of loading, a host that does not resolve, or a server error page that the WebView cannot reach. The WebView shows its own error page, and again no showToast call can ever happen. In both cases the screen keeps its place in Homam_Utils' opened-activity list, and the user cannot get out except by leaving the app.

I want to keep the rule that back does nothing while a real payment page is up. It stops people from backing out halfway through a transaction without the status being recorded. So I do not enable back unconditionally. I also do not add a timeout or automatic close on error, because a redirect chain could briefly fail and recover, and closing the screen from under the user would be surprising. The fix is narrow and tied to the two dead-end cases.

For the missing link, the check goes right after url is computed and before anything touches the WebView. If url.trim() is empty, I show "Payment link is missing" through Homam_Utils.toast_center, call finish() and return. This runs on the main thread inside onCreate, so the toast is safe. The check sits after the activity has been added to the opened-activity list, and finish() leads to onDestroy, so the add and remove stay paired as the existing comment promises. I trim only for the check and leave url itself untouched, so the url javadoc ("" when the extra is absent) and the origin comparison in showToast keep their meaning.

For load failures, I add a private boolean field, pageLoadFailed. onReceivedError sets it to true and shows "Unable to load the payment page. Press back to return" with the same toast helper. This overload of onReceivedError reports failures of the main page rather than of sub-resources like images. A broken icon therefore does not unlock back while the payment form itself is fine. onPageStarted clears the flag next to where it already records pageUrl. Any fresh navigation, including a redirect or a page-driven reload, gets back the normal no-back behaviour. As far as I know, the WebView's own error page does not fire another onPageStarted after the error, so the flag should survive until the user acts. That still has to be checked on a device.

onBackPressed then calls super.onBackPressed() only while pageLoadFailed is set, which finishes the activity and returns to whatever was below it. I deliberately do not call finishAllActivity or write any preference here. No status was reported, so "transacstatus", "transaction" and the other keys must stay exactly as they were. The four status branches in showToast stay as they are. The flag is touched only from WebViewClient callbacks and onBackPressed, all on the main thread, so it needs no synchronisation, unlike pageUrl, which the bridge reads from another thread.

Comments need mending in three places. The file header claims back presses simply do nothing. The onReceivedError comment claims errors are ignored. The comment above onBackPressed says back is disabled without qualification. Each now states the exception. The new field gets a javadoc saying when it is set and cleared.

Two examples make the change concrete. Starting the activity from Homam_Payment_Activity with no extras currently gives url "" and a blank, inescapable screen. With the new lines it shows "Payment link is missing" and closes immediately, and no preferences are written. With a link to an unreachable host, today the error page appears and back does nothing. With the new lines, onReceivedError sets pageLoadFailed to true and the toast appears, and the next back press closes the screen. If the user instead taps a link on a working page, onPageStarted resets the flag to false and back is inert again.

One edge case is deliberate. If a later page in the payment flow fails to load, for example the gateway's return page, the user can now leave without a status being recorded. Nothing could have been recorded anyway, because no page is there to call the bridge, so letting them out loses nothing compared with today.

A test should pin down four things. An intent without "link", or with a link of only spaces, leaves the activity finishing right after creation. Invoking the client's onReceivedError and then onBackPressed finishes the activity. A back press with no error, or after an error followed by onPageStarted, leaves it running. None of these paths changes the shared-preference keys the status branches write.

@@ -5,8 +5,10 @@
  * tracked in pageUrl on every page start, has the same scheme and authority as that link.
  * Depending on the status, it writes flags to shared preferences, then opens the account,
  * payment-retry or payment-list screen and finishes this one. The activity joins Homam_Utils'
- * opened-activity list in onCreate and leaves it in onDestroy; back presses do nothing, so the
- * page's callbacks are the way out.
+ * opened-activity list in onCreate and leaves it in onDestroy. While a payment page is up, back
+ * presses do nothing, so the page's callbacks are the way out. Two cases have no page that could
+ * call back: a missing link closes the screen at once, and after the main page fails to load a
+ * back press closes it.
  */
 package com.brinoria.homam_services.activity;
 
@@ -43,6 +45,11 @@
     private String url = "";
     /** The page now loading or shown; only a page from the link's own site may report the payment. */
     private String pageUrl = "";
+    /**
+     * Set when the main page fails to load and cleared on the next page start; while it is set a
+     * back press leaves the screen, since no page is there to report a status.
+     */
+    private boolean pageLoadFailed = false;
     private Gson gson;
     private Type type;
     public Homam_SharedPreference sp;
@@ -66,6 +73,14 @@
         webView = findViewById(R.id.web);
         String activity = getIntent().getStringExtra("link");
         url = activity == null ? "" : activity;
+        // Without a link there is nothing to load, and with back presses disabled a blank page
+        // would leave no way out, so the screen closes at once. onDestroy still removes it from
+        // the opened-activity list.
+        if (url.trim().isEmpty()) {
+            Homam_Utils.toast_center(Homam_AnotherActivityPayment.this, "Payment link is missing");
+            finish();
+            return;
+        }
         sp.getString(Homam_AnotherActivityPayment.this, "activity");
         System.out.println("url=== : " + url);
         webView.loadUrl(url);
@@ -118,11 +133,17 @@
                 // Updated for every page start, redirects included, so showToast always checks the
                 // page the script is running on now.
                 pageUrl = url;
+                // A new page start gives the page a fresh chance to load and report a status.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // This callback reports failures of the main page, so no page is left that could
+                // call showToast. Back is enabled and the user is told how to leave; no
+                // transaction flags are written.
+                pageLoadFailed = true;
+                Homam_Utils.toast_center(Homam_AnotherActivityPayment.this, "Unable to load the payment page. Press back to return");
             }
         });
         // Consume long clicks so no text selection menu appears.
@@ -310,8 +331,13 @@
         this.webView = webView;
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen while the payment page is up; the page's
+    // callbacks are the way out. Once the main page has failed to load, back closes the screen
+    // without touching the stored transaction values.
     @Override
     public void onBackPressed() {
+        if (pageLoadFailed) {
+            super.onBackPressed();
+        }
     }
 }
